When WeChat delivers a callback to an entry activity that is already running, the new intent is always treated as a share, whatever command type it carries. A login or pay result that arrives this way goes to the share SDK, so the login is never completed. An intent with no command type is also handed to the share SDK instead of being dropped. A fresh launch and a re-delivered intent should be routed by the same rules. Login and pay should reach the WeChat API callback, share should reach the share SDK, and anything unknown should just close the activity.

Today the routing decision is made in two places that disagree. onCreate reads the `_wxapi_command_type` extra into commandType and branches on it. SHARE_COMMAND fetches the share SDK's handler, initialises it and calls handleShareIntent. LOGIN_COMMAND or ConstantsAPI.COMMAND_PAY_BY_WX hand the intent to WeChatApi.api.handleIntent. Anything else calls finish(). onNewIntent calls setIntent and then, as its own comment says, handles every new intent as a share. It always fetches umengHandler, initialises it and calls handleShareIntent. It never looks at the command type and never updates commandType.

The cause is simple. The share path was written into onNewIntent directly, and the command-type switch only lives in onCreate. If the activity is still alive when WeChat sends back a login answer, that answer goes to umengHandler.getWXApi().handleIntent, and from there to the umengwx onResp overload. That overload forwards to the share SDK's event handler, swallows any exception and finishes. The opensdk onResp(BaseResp) never runs, so WechatApi.getInstance().login is never called. The user authorised the app and nothing happens. A pay answer is lost the same way, and so is the cancel toast that goes with it. An intent with no command extra at all also reaches the share SDK, which onCreate would have refused.

Take two example inputs. The first is a re-delivered intent whose command extra is 1 and which carries `_wxapi_sendauth_resp_token`. Under the present lines it takes the share branch and the sign-in event is never posted. Under the new lines it gets commandType 1 and goes to WeChatApi.api.handleIntent. That should call back into onResp(BaseResp), whose ERR_OK branch reads the code from getIntent(). The second is a re-delivered intent with no command extra, so the value is -1. Today it is still fed to the share SDK. Afterwards it falls into the default branch and the activity finishes, exactly as onCreate already does for -1.

The fix I want is a single routing method that both entry points call. Call it dispatchIntent. It reads the command extra from the intent it is given, stores it in commandType, logs it, and branches. SHARE_COMMAND goes to handleShareIntent. LOGIN_COMMAND or the pay command goes to WeChatApi.api.handleIntent. Anything else finishes. onCreate then shrinks to one call with getIntent(). onNewIntent keeps super.onNewIntent and setIntent, then calls dispatchIntent with the new intent.

The order in onNewIntent matters. The ERR_OK login branch does not read the code from the response object. It reads `_wxapi_sendauth_resp_state` and `_wxapi_sendauth_resp_token` from getIntent(). Because setIntent runs before dispatchIntent, getIntent() returns the re-delivered intent by the time onResp runs, not the launch intent with stale or missing extras. I want this ordering written down in a comment at both ends. One goes in onNewIntent and one next to `Intent intent = getIntent();`, so nobody moves setIntent below the dispatch later.

The share branch needs its handler ready before handleShareIntent dereferences umengHandler. Today onCreate and onNewIntent each repeat the fetch and onCreate call on UmengWXHandler. I will move that pair into a small prepareShareHandler method and call it at the start of handleShareIntent. Then the method fixes its own precondition instead of relying on every caller to remember it. This also matters for an instance first launched for login or pay. Its umengHandler is still null, and if a share intent later arrives through onNewIntent, it must get a fresh handler. The "Handle ID" debug log moves along with the fetch, so it now also appears for shares started from onCreate.

I considered simply copying onCreate's if/else chain into onNewIntent. That would fix the behaviour but keep two copies of the same decision, and the original bug came from exactly that kind of split. I also considered a switch on commandType. PAY_COMMAND is defined from ConstantsAPI.COMMAND_PAY_BY_WX. I would rather not depend on that library field being a compile-time constant usable as a case label. So dispatchIntent keeps the same if/else shape that onCreate uses today.

Adding PAY_COMMAND next to LOGIN_COMMAND and SHARE_COMMAND is a compatible addition. The two existing public constants keep their values, and the new one just names the value the routing already compares against. It lets the routing, and the comment that lists the accepted values, name all three command types alike instead of writing "1, 2 or 5 (pay)".

The login and pay handling inside onResp(BaseResp) stays as it is. Pay still toasts only on ERR_USER_CANCEL. Login still runs the network login only on ERR_OK. finish() still runs on both branches without waiting for the request. The only correction there is the Chinese comment on the else branch, which calls it the login or share callback. Share intents never reach WeChatApi.api, in onCreate before or in either entry point now, so that branch handles login results only. I will say so.

The explanatory comments have to follow the new routing. The header comment says onCreate reads the extra and routes on it. The class comment describes where responses arrive. The commandType comment speaks only of the launch intent and onCreate. The onCreate comment says the handler is fetched before handleShareIntent because that method dereferences it without a check. All of these become wrong or incomplete, so each gets reworded to describe the shared dispatch.

Some edge cases are worth stating. A re-delivered share intent behaves as before: the handler is fetched, initialised and given the intent, and the umengwx callbacks still check umengHandler and finish. A re-delivered login or pay intent now updates commandType, which used to keep the launch value. Anything that reads the field later sees the type of the intent being handled. The umengwx onResp and onReq overloads are unchanged. They still guard against a null umengHandler, which remains possible if a share-SDK callback arrives on an instance that never handled a share intent.

For callers, the public shape stays put. The class keeps its name, its interfaces and its existing constants. onCreate, onNewIntent, onResp and onReq keep their signatures. handleShareIntent is still protected and takes an Intent. The new methods are protected, so a subclass can still override handleShareIntent. Test code elsewhere in the program builds one of these activities through a helper, and nothing it can reach changes type.

A test should pin down three things. A second intent with command type 1 delivered through onNewIntent must reach WeChatApi.api and not the share SDK. A second intent without the command extra must finish the activity without touching umengHandler. A share intent delivered to an instance launched for login must still initialise umengHandler before it is used. It would also help to check that commandType holds the value of the most recent intent after onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat callbacks for login, pay and share, and closes itself once each is handled.
- * onCreate reads a command-type extra from the launch intent and routes on it: share intents go to
- * the share SDK's handler, while login and pay intents go to WeChatApi.api, which calls back into
- * onResp(BaseResp). A successful login sends the returned auth code to WechatApi, then stores the
- * user, records a sign-in time and posts a sign-in event. The umengHandler field is set only on
- * the share path, and the share-SDK overloads check it before forwarding.
+ * Both onCreate and onNewIntent read a command-type extra from the intent they receive and route
+ * on it in the same way: share intents go to the share SDK's handler, while login and pay intents
+ * go to WeChatApi.api, which calls back into onResp(BaseResp). Intents without a known command
+ * type are not handled and the activity finishes. A successful login sends the returned auth code
+ * to WechatApi, then stores the user, records a sign-in time and posts a sign-in event. The
+ * umengHandler field is set only on the share path, and the share-SDK overloads check it before
+ * forwarding.
  */
 package com.example.countdown.wxapi;
 
@@ -40,7 +42,8 @@
 
 /**
  * Login and pay responses arrive through onResp; share responses are forwarded to umengHandler by
- * the share SDK's onResp and onReq overloads. Every path ends in finish().
+ * the share SDK's onResp and onReq overloads. This holds alike for the launch intent and for
+ * intents delivered later to a running instance. Every path ends in finish().
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, com.umeng.weixin.umengwx.IWXAPIEventHandler {
     private static final String TAG = "WX ENTRY";
@@ -53,12 +56,15 @@
     private final String commandTypeKey = "_wxapi_command_type";
     private final String transactionKey = "_wxapi_baseresp_transaction";
     /**
-     * Stays -1 when the launch intent has no command-type extra, and then onCreate hands the
-     * intent to neither handler and finishes.
+     * Command type of the intent currently being handled, refreshed by dispatchIntent for the
+     * launch intent and for every intent delivered through onNewIntent. It is -1 when that intent
+     * has no command-type extra, and then the intent goes to neither handler and the activity
+     * finishes.
      */
     private int commandType = -1;
     public static final int LOGIN_COMMAND = 1;
     public static final int SHARE_COMMAND = 2;
+    public static final int PAY_COMMAND = ConstantsAPI.COMMAND_PAY_BY_WX;
     /**
      * Null until a share intent arrives, so the share-SDK callbacks below must check it before
      * use.
@@ -69,33 +75,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.d("WX onCreate");
         super.onCreate(savedInstanceState);
-        // The extra decides which handler reads this intent. Any value other than 1, 2 or 5 (pay)
-        // leaves it unhandled, and the activity finishes.
-        commandType = getIntent().getIntExtra(commandTypeKey, -1);
-        Logger.d("WX Command Type:%d", commandType);
-        if (commandType == SHARE_COMMAND){
-            // The handler is fetched and initialised before handleShareIntent because that method
-            // dereferences it without a check.
-            umengHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-            umengHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            handleShareIntent(getIntent());
-        }else if(commandType == LOGIN_COMMAND || commandType == ConstantsAPI.COMMAND_PAY_BY_WX){
-            WeChatApi.api.handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Every new intent delivered to a running instance is handled as a share, whatever its
-        // command-type extra says.
-        umengHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        Logger.d("Handle ID:%s", umengHandler);
-        umengHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        handleShareIntent(intent);
+        // A new intent delivered to a running instance is routed by its own command-type extra,
+        // exactly like the launch intent. setIntent comes first so that the login path in onResp
+        // reads the auth extras of this intent rather than those of the launch intent.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Routes an intent by its command-type extra. Any value other than LOGIN_COMMAND,
+     * SHARE_COMMAND or PAY_COMMAND leaves it unhandled, and the activity finishes.
+     */
+    protected void dispatchIntent(Intent intent) {
+        commandType = intent.getIntExtra(commandTypeKey, -1);
+        Logger.d("WX Command Type:%d", commandType);
+        if (commandType == SHARE_COMMAND){
+            handleShareIntent(intent);
+        }else if(commandType == LOGIN_COMMAND || commandType == PAY_COMMAND){
+            handleLoginOrPayIntent(intent);
+        } else {
+            Logger.d("WX unhandled command type:%d", commandType);
+            finish();
+        }
+    }
+
+    /**
+     * Login and pay intents are read by WeChatApi.api, which calls back into onResp(BaseResp).
+     */
+    protected void handleLoginOrPayIntent(Intent intent) {
+        WeChatApi.api.handleIntent(intent, this);
     }
 
     @Override
@@ -115,11 +129,13 @@
                     Toast.makeText(this, R.string.cancel_pay, Toast.LENGTH_SHORT).show();
                     break;
             }
-        }else { // 登录或者分享回调
+        }else { // 登录回调 (share intents never reach WeChatApi.api)
             // Login result: only ERR_OK starts a network login, and every other code just shows a
             // toast.
             switch (baseresp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // getIntent() is the intent being handled: onNewIntent calls setIntent before
+                    // dispatching, so a re-delivered login intent is read here, not the launch one.
                     Intent intent = getIntent();
                     // Throws if the intent has no extras, so the ERR_OK path relies on the SDK
                     // having filled them.
@@ -183,7 +199,21 @@
         finish();
     }
 
+    /**
+     * Fetches the share SDK's WeChat handler and initialises it, so that the share-SDK callbacks
+     * have a handler to forward to. Done for every share intent, since onNewIntent may deliver one
+     * to an instance that was launched for login or pay.
+     */
+    protected void prepareShareHandler(){
+        umengHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+        Logger.d("Handle ID:%s", umengHandler);
+        umengHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+    }
+
     protected void handleShareIntent(Intent intent){
+        // The handler is fetched and initialised here, right before it is dereferenced, so every
+        // caller gets a ready handler.
+        prepareShareHandler();
         // Passing this makes the share SDK call back the umengwx onReq and onResp overloads, not
         // the opensdk ones.
         umengHandler.getWXApi().handleIntent(intent,this);
